The service-order presenter leaves all paging to the fragment. It has to remember the current status filter and page number itself, and nothing stops it from requesting the next page while one is still loading, or after the server has run out of orders. When the tab changes quickly, a late reply for the old status can still overwrite the list for the new one. The per-status counts also go stale after an order is signed or deleted. The presenter should own the paging state, ignore superseded list replies, and keep the counts current after those actions.

Today getList takes a status and a page and forgets both as soon as the request is issued. Each call creates the service, applies DefaultTransformer and subscribes an RxSubscriber. On success it hands the data to seList and, for page 1 only, chains getServiceOrderStatusNum. The presenter keeps no state at all. The fragment that implements this View has to keep its own copy of the status and page to load the next page, and it has to decide on its own whether a load is running or the list has ended.

That gap causes one real bug and a few awkward spots. The bug is ordering. Suppose the user taps status "1" and then, before that reply arrives, status "2". Today getList("1", 1) and getList("2", 1) are both in flight, and whichever reply lands last wins. If "1" comes back second, seList shows orders for "1" under the "2" tab, and it also fires a second counts request. Nothing in onNext can tell the two replies apart, because the subscriber has nothing to compare against.

The fix I want is to let the presenter remember the status and page of the latest list request, plus a request sequence number. getList bumps a counter, listRequestSeq, and captures it in a final local, seq. The anonymous subscriber already captures page, so capturing one more value fits the existing style. In onNext, if seq no longer equals listRequestSeq, the reply belongs to a request that has been superseded, and I return before touching the view or any state. With the example above, request "1" gets seq 1 and request "2" gets seq 2. A late reply for "1" sees listRequestSeq at 2 and is dropped, so the "2" tab only ever shows "2" data. A missing counts request costs nothing, since the reply for "2" fetches them anyway.

I could have cancelled the older subscription instead of ignoring its reply. But the presenter never holds on to the subscription, and how RxSubscriber and BasePresenter manage disposal lives outside this class. A counter works no matter how those classes behave, needs no new imports, and only changes what reaches mView.

With state in the presenter, paging helpers follow naturally. refresh(String) reloads page 1 for a status. refresh() reloads page 1 for whatever status was requested last. loadMore() asks for currentPage + 1 with the remembered status. All three go through getList, so the page-1 rule for counts stays in one place. A refresh still yields seList followed by setOrderNumber, and loadMore for page 2 onward yields only seList, exactly as getList(s, 2) does today. A plain null status may be a legitimate filter, so I track whether any list has been requested with a separate flag, listStarted, rather than testing currentStatus.

loadMore needs to know when to refuse. It returns false before any list has been requested, while a list request is running (loadingList), or after a page came back empty (noMoreData). I don't know the server's page size, so an empty page is the only end signal I can rely on. A short page followed by an empty one costs one extra request, which is acceptable. With that rule, getList(s, 1) returning ten orders leaves noMoreData false, and loadMore issues getList(s, 2). If that comes back empty, noMoreData becomes true and a further loadMore returns false without a network call. I also expose isLoadingList and hasMoreData so the view can drive its footer or spinner from the same truth.

getList resets noMoreData to false and sets loadingList to true at the start of every request, including direct calls. Then a page-1 reload after the list had ended lets paging start again, and a direct call from the fragment still counts as the running request. A null reply is treated like an empty one when setting noMoreData, so the flag never depends on an unchecked dereference. The data itself is still passed to seList unchanged.

Errors need care. The base handling through super.onError stays first and always runs, just as today, so whatever message the base subscriber shows still appears. After that, and only if the failing request is still the latest, I clear loadingList and set currentPage back to page - 1. The next loadMore then asks for the failed page again instead of skipping it. For a failed page 1 this gives currentPage 0, so loadMore retries page 1, which also re-fetches the counts. Without this a failed first load would leave paging pointing at page 2 of a list that was never shown. A stale error does not touch state, for the same reason a stale success does not.

The counts have a related staleness problem. getServiceOrderStatusNum runs only after a page-1 load, but signing an order probably moves it from one status to another, and deleting one removes it from its status entirely. Either way the badge numbers from setOrderNumber are wrong until the user reloads page 1. So after signSucccess and after delectSuccess I call getServiceOrderStatusNum. The success callback runs first, then the counts request, matching the list-then-counts order that getList already promises. Urging changes no status, so serviceOrderUrge stays as it is.

I also have to mend the comments that become false. The header says the only link between calls is in getList, which stops being true once the presenter holds paging state and sign and delete trigger a counts refresh. The javadoc on getServiceOrderStatusNum says it is called directly or from getList, and it now also runs after a successful sign or delete. The remark about errors getting only the base handling and no View callback stays true and stays in the header.

For callers, everything that compiles today still compiles. No method of View changes, getList keeps its signature, and the new methods are additions on Presenter. Three behaviours do change, and the task asks for each. A list reply overtaken by a newer getList call no longer reaches seList. A successful sign or delete now also produces a setOrderNumber callback. A failed getList moves the remembered page back by one. If the fragment already reloads counts itself after signing, it will simply see two refreshes, which is harmless.

A test should pin down the ordering rule. Issue getList("1", 1) and getList("2", 1), deliver "2" and then "1", and check that seList sees only the "2" data. Another test loads page 1 with items, then page 2 empty, and checks that the second loadMore returns false and hasMoreData is false. A failed page 2 should leave loadMore requesting page 2 again. A failed page 1 should leave it requesting page 1. A successful serviceOrderSign and delect should each be followed by a counts request, while serviceOrderUrge should not.

One edge I accept: the page-by-page server list can shift under a delete, so the next page may skip one order. That is a property of page-number paging on the server side, and the presenter cannot fix it without an offset API. A refresh after deleting covers it when exactness matters.

@@ -2,10 +2,13 @@
  * Presenter and view contract for a paged list of service orders plus the actions sign, delete and
  * urge. Each action goes through FactoryInters and is reported back through a matching View
  * callback. Every request follows the same pattern: create the service, apply DefaultTransformer,
- * and subscribe an RxSubscriber tied to mView. The only link between calls is in getList, where a
- * successful first page triggers getServiceOrderStatusNum, so the per-status counts are refreshed
- * whenever the list reloads from page 1. Errors get the base RxSubscriber handling only, and no
- * View callback reports them.
+ * and subscribe an RxSubscriber tied to mView. In getList a successful first page triggers
+ * getServiceOrderStatusNum, so the per-status counts are refreshed whenever the list reloads from
+ * page 1; a successful sign or delete refreshes them too, since both change how many orders each
+ * status holds. The presenter remembers the status and page of the latest list request, so
+ * refresh and loadMore can continue the list without the caller tracking paging, and a list
+ * response that arrives after a newer list request was issued is dropped instead of reaching the
+ * view. Errors get the base RxSubscriber handling only, and no View callback reports them.
  */
 package com.dw.resphotograph.presenter;
 
@@ -43,12 +46,36 @@
     }
 
     class Presenter extends BasePresenter<View> {
+        // Status and page of the latest list request, so refresh and loadMore can continue from
+        // them. listStarted tells a null status apart from "no list requested yet".
+        private String currentStatus;
+        private int currentPage;
+        private boolean listStarted;
+        // Bumped on every list request; a response carrying an older number is stale.
+        private int listRequestSeq;
+        private boolean loadingList;
+        // Set when a page comes back empty, so loadMore stops asking for further pages.
+        private boolean noMoreData;
+
         public void getList(String status, int page) {
+            currentStatus = status;
+            currentPage = page;
+            listStarted = true;
+            loadingList = true;
+            noMoreData = false;
+            final int seq = ++listRequestSeq;
             ServiceFactory.createService(FactoryInters.class).serviceOrderList(status, page)
                     .compose(new DefaultTransformer<>())
                     .subscribe(new RxSubscriber<List<OrderServiceBean>>(mView) {
                         @Override
                         public void onNext(List<OrderServiceBean> data) {
+                            // A newer getList call has been issued since this one; its response
+                            // owns the view, so this one is dropped without touching any state.
+                            if (seq != listRequestSeq) {
+                                return;
+                            }
+                            loadingList = false;
+                            noMoreData = data == null || data.isEmpty();
                             // seList runs before the count request is issued, so the view always
                             // gets the list before setOrderNumber for the same load.
                             mView.seList(data);
@@ -64,13 +91,59 @@
                         @Override
                         protected void onError(ApiException ex) {
                             super.onError(ex);
-                        }
-                    });
-        }
-
-        /**
-         * Can be called directly as well as from getList. It takes no arguments, so the counts it
-         * returns do not depend on the status filter passed to getList.
+                            if (seq == listRequestSeq) {
+                                loadingList = false;
+                                // Step back so the next loadMore asks for the failed page again.
+                                currentPage = page - 1;
+                            }
+                        }
+                    });
+        }
+
+        /**
+         * Reloads the list from page 1 for the given status, which also refreshes the counts.
+         */
+        public void refresh(String status) {
+            getList(status, 1);
+        }
+
+        /**
+         * Reloads the list from page 1 with the status of the latest list request. Returns false
+         * and does nothing if no list has been requested yet.
+         */
+        public boolean refresh() {
+            if (!listStarted) {
+                return false;
+            }
+            getList(currentStatus, 1);
+            return true;
+        }
+
+        /**
+         * Requests the page after the latest one for the same status. Returns false and does
+         * nothing while a list request is still running, after a page came back empty, or before
+         * any list was requested.
+         */
+        public boolean loadMore() {
+            if (!listStarted || loadingList || noMoreData) {
+                return false;
+            }
+            getList(currentStatus, currentPage + 1);
+            return true;
+        }
+
+        public boolean isLoadingList() {
+            return loadingList;
+        }
+
+        public boolean hasMoreData() {
+            return listStarted && !noMoreData;
+        }
+
+        /**
+         * Can be called directly as well as from getList and after a successful serviceOrderSign
+         * or delect. It takes no arguments, so the counts it returns do not depend on the status
+         * filter passed to getList.
          */
         public void getServiceOrderStatusNum() {
             ServiceFactory.createService(FactoryInters.class).getServiceOrderStatusNum()
@@ -96,6 +169,8 @@
                         @Override
                         public void onNext(Object data) {
                             mView.signSucccess();
+                            // A signed order changes status, so the per-status counts are stale.
+                            getServiceOrderStatusNum();
                         }
 
                         @Override
@@ -115,6 +190,8 @@
                         @Override
                         public void onNext(Object data) {
                             mView.delectSuccess();
+                            // A deleted order leaves its status, so the per-status counts are stale.
+                            getServiceOrderStatusNum();
                         }
 
                         @Override
